A hibernation response only lets its auxiliary values be set and read one at a time, by name. Code that wants to log a response or pass it on must already know every name, and code that builds one has to make a string of separate calls, with no way to supply a protocol and an exception together. Let package code create a response complete with protocol, exception and auxiliary values. Let any holder set several values at once, all or none, and read back a detached, name-ordered copy of those that have a value, without the audit ID. Existing calls must behave as today.

The response keeps its auxiliary values in mAuxValues, a map from upper-cased name to string. The only ways in and out are setAuxValue and getAuxValue, each handling a single name, plus setAuditID and getAuditID, which use the same map under a fixed name. Nothing tells a holder which names are present. If I receive a response and want to record or forward everything it carries, I have to guess names and probe for them, and a name I do not think of is silently lost.

The building side has the mirror image of that problem. The three constructors take a result alone, a result with a protocol, or a result with a Throwable. None accepts auxiliary values, and none accepts a protocol and a Throwable together. I know that BCHibernator builds a response with an exception, then sets the audit ID, then AUX1 to AUX5 one after another, and also calls setProtocolName. Until the last call has run, the object is only partly filled.

So there are two needs with one root: the auxiliary values are a group, but the class only exposes them as single entries. I want one constructor that takes everything, a setter for a group and a getter for the group. The single-name methods stay, because callers such as InteractiveIBMessageContext, which reads AUX2, rely on them and they are the right tool for one known name.

For construction I add a five-argument constructor taking request, result, protocol, exception and auxiliary values, and let the three short ones delegate to it with null for whatever they do not take. Today each of the three calls super(req), creates the HashMap and stores the result for itself. A fourth independent copy would make that repetition worse, while delegation leaves one place where a response is filled. The new constructor is package-private like the others, so the rule that only this package creates responses still holds.

A builder would be the other obvious route. I decide against it: there are five inputs, the class is already mutable through its setters, and a separate builder type would be more to maintain than it saves. Handing out the internal map is also tempting because it is a single line, but then a caller could store a lower-case name that getAuxValue would never find, since that method upper-cases what it looks up.

That last point makes the name rule worth stating once. Both single-name methods upper-case inline today, and the group setter needs the same treatment. I move it into a small private helper, auxKey, which setAuxValue, getAuxValue and setAuxValues all use. It keeps the plain toUpperCase() call, so any name maps to exactly the key it maps to now, and a null name still ends in a NullPointerException. I deliberately do not switch to a fixed locale, because serialized responses may hold keys made under the present rule.

The group setter has to decide what happens when one entry is bad. With a simple loop over setAuxValue, a map holding a null name would fail somewhere in the middle, leaving whichever entries came first already stored. I therefore normalise into a temporary map first and only then call putAll on mAuxValues. Suppose the group holds "aux1" with "a" and a null name with "b". Written as two setAuxValue calls in that order, AUX1 is stored and the second call throws. With setAuxValues the same exception arises and AUX1 is not stored.

Setting a group merges and does not replace: names absent from the argument keep their values. That matches how repeated setAuxValue calls accumulate, and it means a group without the audit name cannot wipe the audit ID. If two names in one group differ only in case, they collapse to one key and the later one in the argument's iteration order wins, just as the last of two single calls wins today. I put that in the comment and do not reject it.

For reading, the audit ID needs a decision because it shares the map. It has its own accessor, and it identifies the response in the audit log instead of being one of the free values. If the group getter returned it, copying auxiliary values from one response to another would overwrite the target's audit ID, so I leave it out. getAuxValue with that name still returns it, as it does now, and setAuxValue or setAuxValues with that name still overwrites it.

Null values are the other case. The map is a HashMap, so setAuxValue("AUX3", null) stores a key with a null value, and the entries behind AUX1 to AUX5 are probably often unset. getAuxValue gives null both for such a key and for a name never set, so a caller cannot tell them apart today. The group getter follows the same view and returns only names that have a value. Otherwise a log of a response would be padded with empty names.

Take a response on which a caller runs setAuxValue("aux2", "X"), setAuxValue("AUX3", null) and setAuditID("A-17"). The internal map then holds AUX2 with "X", AUX3 with null and AUDITLOG_CONTEXT_ID with "A-17", both now and afterwards. getAuxValue("Aux2") gives "X" in both cases, and getAuditID gives "A-17" in both. What is new is that getAuxValues returns a map with the single entry AUX2 to "X", where at present there is no call that would reveal that AUX2 is there to a caller who does not already know the name.

The result is a fresh TreeMap. Being a copy, it can be altered without touching the response, and later setter calls do not alter it. Being sorted, it gives the same order each time, which HashMap iteration does not promise and which matters for logs and for comparing output. The stored field remains a HashMap, and no instance field is added, so the serialized shape stays as it is and serialVersionUID needs no attention.

A few details follow. The audit name is now needed in three places, so it becomes a private constant; it is already in capitals, so dropping the toUpperCase() call on it gives the same key. The comment saying the map starts empty is no longer always true and needs rewording, as does the remark that a protocol implies no exception, since the full constructor can take both. The constructor treats a null map as no values, whereas setAuxValues with null throws, because calling it without a group is a mistake.

A test should sit in the same package so that it can reach the constructors. It should pin that each short constructor still yields the same result, protocol and exception, with no auxiliary values; that the full one keeps all five inputs; that a group with mixed-case names is readable in any case; and that a group with a null name throws and stores nothing. It should also check that the returned map omits the audit ID and null values, lists names in order, and is detached from the response in both directions.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The HiberResponse object is provided in response to a HiberRequest.
@@ -20,8 +21,13 @@
     private String			mProt = null;
     private Throwable mException = null;
     /**
-     * Starts empty. Auxiliary values and the audit ID of the request are not carried over, because
-     * super(req) copies only key, expiry and context.
+     * Name under which the audit ID is kept among the auxiliary values. It has to be upper case,
+     * as all names in the map are.
+     */
+    private static final String AUDIT_ID_NAME = "AUDITLOG_CONTEXT_ID";
+    /**
+     * Holds only what is passed to the constructor or set later. Auxiliary values and the audit ID
+     * of the request are not carried over, because super(req) copies only key, expiry and context.
      */
     private Map<String,String> mAuxValues = null;
 
@@ -34,38 +40,50 @@
       {
         // Constructors are package-private, so only classes in this package create responses. A
         // null request leaves key, expiry and context null.
+        this(req, result, null, null, null);
+      }
+  
+    /**
+     * Constructor
+     * @param req the HiberRequest
+     * @param result the Result of the operation 
+     * @param prot the protocol for the response. 
+     */
+    HiberResponse(HiberRequest req, int result, String prot)
+      {
+        // The exception stays null when a response is built with only a protocol.
+        this(req, result, prot, null, null);
+      }
+      
+    /**
+     * Constructor
+     * @param req the HiberRequest
+     * @param result the Result of the operation 
+     * @param	e the Throwable
+     */
+    HiberResponse( HiberRequest req, int result, Throwable e)
+      {
+        this(req, result, null, e, null);
+      }
+
+    /**
+     * Constructor for a complete response. The other constructors delegate to this one.
+     * @param req the HiberRequest
+     * @param result the Result of the operation 
+     * @param prot the protocol for the response, may be null
+     * @param e the Throwable, may be null
+     * @param auxValues the auxiliary values by name, null for none
+     */
+    HiberResponse(HiberRequest req, int result, String prot, Throwable e,
+                  Map<String,String> auxValues)
+      {
         super(req);
+        mResult = result;
+        mProt = prot;
+        mException = e;
         mAuxValues = new HashMap<String,String>();
-        mResult = result;
-      }
-  
-    /**
-     * Constructor
-     * @param req the HiberRequest
-     * @param result the Result of the operation 
-     * @param prot the protocol for the response. 
-     */
-    HiberResponse(HiberRequest req, int result, String prot)
-      {
-        super(req);
-        mAuxValues = new HashMap<String,String>();
-        mResult = result;
-        // The exception stays null when a response is built with a protocol.
-        mProt = prot;
-      }
-      
-    /**
-     * Constructor
-     * @param req the HiberRequest
-     * @param result the Result of the operation 
-     * @param	e the Throwable
-     */
-    HiberResponse( HiberRequest req, int result, Throwable e)
-      {
-        super(req);
-        mAuxValues = new HashMap<String,String>();
-        mResult = result;
-        mException = e;
+        if (auxValues != null)
+          setAuxValues(auxValues);
       }
    
     /**
@@ -111,9 +129,23 @@
      */
     public void	setAuxValue(String auxName, String value)
       {
-        // Keys are upper-cased on both put and get, so lookups ignore case. A null name throws
-        // NullPointerException.
-        mAuxValues.put(auxName.toUpperCase(), value);
+        mAuxValues.put(auxKey(auxName), value);
+      }
+
+    /**
+     * Sets several auxiliary values at once. Names that are not in the given map keep their
+     * values. If two given names differ only in case, the later one in iteration order wins.
+     * @param auxValues the auxiliary values by name
+     */
+    public void setAuxValues(Map<String,String> auxValues)
+      {
+        // Convert all names first, so that a null name fails before anything is stored.
+        Map<String,String> converted = new HashMap<String,String>();
+        for (Map.Entry<String,String> entry : auxValues.entrySet())
+          {
+            converted.put(auxKey(entry.getKey()), entry.getValue());
+          }
+        mAuxValues.putAll(converted);
       }
     
     /**
@@ -123,7 +155,32 @@
      */
     public String getAuxValue(String auxName)
       {
-        return mAuxValues.get(auxName.toUpperCase());
+        return mAuxValues.get(auxKey(auxName));
+      }
+
+    /**
+     * Returns all auxiliary values that are not null, ordered by their upper-case names. The
+     * audit ID is left out, use getAuditID for it.
+     * @return a copy, changing it does not affect this response
+     */
+    public Map<String,String> getAuxValues()
+      {
+        Map<String,String> auxValues = new TreeMap<String,String>();
+        for (Map.Entry<String,String> entry : mAuxValues.entrySet())
+          {
+            if (entry.getValue() != null && !AUDIT_ID_NAME.equals(entry.getKey()))
+              auxValues.put(entry.getKey(), entry.getValue());
+          }
+        return auxValues;
+      }
+
+    /**
+     * Converts an auxiliary name to its key in the map. Names are upper-cased on both put and
+     * get, so lookups ignore case. A null name throws NullPointerException.
+     */
+    private static String auxKey(String auxName)
+      {
+        return auxName.toUpperCase();
       }
 
     /**
@@ -134,7 +191,7 @@
       {
         // The audit ID lives in the auxiliary map, so setAuxValue with the same name in any case
         // overwrites it.
-        mAuxValues.put("AUDITLOG_CONTEXT_ID".toUpperCase(), auditID);
+        mAuxValues.put(AUDIT_ID_NAME, auditID);
       }
 
     /**
@@ -143,6 +200,6 @@
      */
     public String getAuditID()
       {
-        return mAuxValues.get("AUDITLOG_CONTEXT_ID".toUpperCase());
+        return mAuxValues.get(AUDIT_ID_NAME);
       }
   }
